The routing test page can only send the jump targets that are written into it. Trying a target the server is about to start using, a misspelled one, or one the app does not know means changing the source and rebuilding. Add an entry at the end of the list that asks for a jump target and sends it through the same routing as the other entries. Blank input should send nothing and say so, and surrounding spaces should be ignored. While the page stays open, offer the last target sent again. The existing entries must behave as they do now.

This page exists to drive the routing used for push and system messages without waiting for a real message. Its header comment says as much: a tap builds a MsgDetailBean for the chosen entry and hands it to PushAndSystemMsgSkip.judgeAndSkip. The weakness is that every target is a literal inside the switch. The last one today is position 16, which sets "auth_enterprise", and there is no way to reach the helper with a string that nobody has written down in advance.

That matters most for the cases a routing test should cover well. A new target agreed with the server, a typo in a payload, or a value this build does not handle are all things one wants to try quickly. Today each costs a new label, a new case and a rebuild, and the extra entry probably gets thrown away afterwards. One entry that takes free text covers all of them.

I put the new entry last, as position 17. The labels and the switch are tied together only by position, as both the header comment and the comment above the list say, so inserting anywhere else would shift existing cases and risk sending the wrong target. Appending leaves positions 0 to 16 meaning exactly what they mean now. It does make the stated count of 17 labels wrong, so that comment has to move to 18 labels at positions 0 to 17.

I also considered a text field fixed above the list, or a long press that edits an existing entry. The first needs a layout change outside this class, and a list header would offset the positions the switch depends on. A long press is hard to discover and would need the building of the bean separated from the sending of it. A dialog opened from an ordinary row fits how the page already works, and the platform's AlertDialog with a single EditText is enough.

The awkward point is timing. After the switch, onItemClick goes straight on to judgeAndSkip, but a typed target is only known once the dialog is confirmed. If case 17 ended with break, the helper would at once receive a bean with no jump target while the dialog was still opening. So this case returns from onItemClick, and the dialog's positive button builds its own MsgDetailBean and makes the call. The comment before the shared call then holds only for the fixed positions, and I reword it to say so.

Take a concrete input. Under the present lines the list ends at "auth_enterprise", and a string such as "order_test" cannot be sent at all. Under the new lines, tapping the last row, typing " order_test " and confirming trims the text, sets the jump target to "order_test" and passes that bean to judgeAndSkip with the same mContext the other entries use. Tapping position 16 still sets "auth_enterprise" and goes through the shared call, as before.

Trimming is deliberate. Phone keyboards like to append a space after a suggested word, and the helper probably compares targets exactly, so a stray space would look like an unknown target and mislead whoever is testing. Input of only spaces trims down to nothing. In that case the handler shows a short toast and returns before building a bean, so a blank never reaches the routing. Cancelling has no listener and simply closes the dialog.

Trying targets tends to be repetitive, with one letter changed between attempts, so I keep the last confirmed target in a field and prefill the input with it, cursor at the end. The field starts unset, which setText shows as an empty input. Blank or cancelled input does not overwrite it. It lives only as long as the activity instance, so a recreated page starts empty; saving it in instance state seems more than a test page needs.

The custom bean carries a jump target and nothing else. The header comment notes that some fixed entries also fill in sample job or service fields, so a typed target whose page expects such fields will open without them. I accept that, because the fixed entries remain the place for fully populated samples. How the helper treats an unrecognised target is its own business and still has to be checked there; letting someone observe it is much of the point. For the dialog I pass the activity itself rather than mContext, since a dialog needs an activity window and I would rather not rely on what the base class stores.

MineFragment opens this page by its class alone, so nothing changes for it. A test should pin down that the list has 18 rows, that position 16 still sends "auth_enterprise", and that tapping position 17 does not call the routing until the dialog is confirmed. It should also check that " order_test " arrives as "order_test", that spaces alone or cancel send nothing, and that a second opening offers "order_test" again.

@@ -2,16 +2,21 @@
  * Lists fixed test entries. Tapping one builds a MsgDetailBean whose jump target, and for some
  * entries sample job or service fields, match that entry, then hands it to
  * PushAndSystemMsgSkip.judgeAndSkip. This drives the same routing used for push and system
- * messages. The label order in datas must match the switch positions in onResume.
+ * messages. The last entry is not fixed: it asks for a jump target and routes what is typed.
+ * The label order in datas must match the switch positions in onResume.
  */
 package com.lanvovia.appdlg.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvovia.appdlg.R;
 import com.lanvovia.appdlg.base.BaseActivity;
@@ -24,6 +29,8 @@
 public class SkipTestActivity extends BaseActivity{
     private ListView test_lv;
     private List<String> datas;
+    // The last target sent from the custom entry, offered again the next time it is opened.
+    private String lastCustomTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
     private void initView() {
 
         test_lv = (ListView) findViewById(R.id.test_lv);
-        // There are 17 labels, at positions 0 to 16. Each one has a matching case in the click
+        // There are 18 labels, at positions 0 to 17. Each one has a matching case in the click
         // switch, so adding or reordering a label also means updating the switch.
         datas = Arrays.asList(
                 "钱包",
@@ -54,7 +61,8 @@
                 "我发的零工-订单管理",
                 "我雇的人-订单管理",
                 "身份认证-未认证时页面",
-                "资质认证-未认证时页面"
+                "资质认证-未认证时页面",
+                "自定义跳转目标"
 
         );
         // Each row is inflated from item_skip_test, and the label is written into item_skip_tv.
@@ -147,11 +155,45 @@
                     case 16:
                         msgDetailBean.setJump_target("auth_enterprise");
                         break;
+                    case 17:
+                        // The target is only known once the dialog is confirmed, so the dialog
+                        // does the routing itself.
+                        showCustomTargetDialog();
+                        return;
                 }
-                // Every position, including those that set only a jump target, ends up in the
-                // shared routing helper.
+                // Every fixed position, including those that set only a jump target, ends up in
+                // the shared routing helper.
                 PushAndSystemMsgSkip.judgeAndSkip(mContext, msgDetailBean);
             }
         });
     }
+
+    // Asks for a jump target and routes a bean that carries only that target.
+    private void showCustomTargetDialog() {
+        final EditText target_et = new EditText(this);
+        target_et.setSingleLine(true);
+        target_et.setHint("jump_target");
+        target_et.setText(lastCustomTarget);
+        target_et.setSelection(target_et.length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义跳转目标")
+                .setView(target_et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keyboards often append a space, which would make a different target.
+                        String target = target_et.getText().toString().trim();
+                        if (target.isEmpty()) {
+                            Toast.makeText(SkipTestActivity.this, "请输入跳转目标", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastCustomTarget = target;
+                        MsgDetailBean msgDetailBean = new MsgDetailBean();
+                        msgDetailBean.setJump_target(target);
+                        PushAndSystemMsgSkip.judgeAndSkip(mContext, msgDetailBean);
+                    }
+                })
+                .show();
+    }
 }
